When several selected declarations of the same declarant cannot be deleted, the user gets the same failure message again for each one. The message identifies only the declarant, so the repeats tell the user nothing and each one has to be dismissed. Each declarant should be reported once per confirmed deletion. Every undeleted declaration must still be dropped from the selection, and other declarants still reported.

For a row whose database file still exists, the code drops the row from the selection and then calls `Utils.exibirMensagem`. The choice between `MSG183_INT` and `MSG182_INT` depends only on `ni`, and the only argument passed is the formatted NI. The calendar year takes part in the file check but never reaches the message. One declarant can have several years selected, so the loop can raise the same message with the same argument many times over. The call is probably modal, in which case each repeat also holds up the remaining rows until someone dismisses it.

I want to remember which declarants have already been reported during this run and show the message only for the first failing row of each. A local `HashSet` is enough, because `add` both records the value and says whether it was new. I key it on the formatted NI, since that is what the user reads: if two rows would show the same text, the second adds nothing. This also lets me format once, ahead of the person-type test, instead of repeating the call in both branches.

Another way would be to collect all failures and report them after the loop. I decide against it because a non-numeric id makes `parseInt` throw and stops the loop at that row. Failures met before that point are reported today, and a deferred report would lose them unless the loop were wrapped to guard against it. Putting the year in the message would set the repeats apart, but the message texts probably have no slot for it, and the user would still face one dialog per row. Reporting inside the loop keeps the timing of the first message as it is.

Take two failing rows, ids "7" and "8", both with NI "12345678000195". At present `removerSelecionada` runs for 7 and 8, and `MSG182_INT` appears twice with the same argument, assuming that NI is classed as a company. With the set, both rows are still dropped from the selection, but the second `add` returns false and the message appears once. If row 8 belongs to a different NI, both messages appear, just as they do now. A single failing row also behaves as before.

The drop from the selection has to stay outside the new condition, otherwise a silent second failure would remain selected as if it had been deleted. The set must live only as long as one confirmed run, so that a later attempt that fails again is reported again. The class comment says that every such row triggers a message, so it needs rewording. A test should use a view stub returning two failing rows of one declarant plus one of another, and pin down three selection removals and two messages.

@@ -2,9 +2,13 @@
  * Drives the delete-declaration dialog: the constructor binds and opens the view, cancel closes
  * it, and OK acts only after the user confirms. For each selected row, OK deletes the declarant's
  * database and then removes its master entry. A row whose database file still exists keeps its
- * master entry, is dropped from the selection, and triggers a message chosen by person type.
+ * master entry and is dropped from the selection. The first such row of each declarant triggers a
+ * message chosen by person type; further rows of the same declarant stay silent.
  */
 package serpro.dirf.pgd.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +60,9 @@
 			// that row.
 			String[][] selecionadas = excluirDirfVisao.getSelecionadas();
 			DirfsMasterBC bc = new DirfsMasterBC();
+			// Formatted NIs already reported in this run. The failure message shows only the NI,
+			// so repeating it for another year of the same declarant would tell the user nothing.
+			Set<String> declarantesAvisados = new HashSet<String>();
 			for (int i = 0; i < selecionadas.length; i++) {
 				Integer id = Integer.parseInt(selecionadas[i][0]);
 				String ni = selecionadas[i][1];
@@ -66,16 +73,18 @@
 				// se o arquivo ainda existe, a exclusao do banco falhou
 				if (UtilsFile.fileExists(Utils.getCaminhCompletoBancoDeclarante(ni, anoCalendario))) {
 					excluirDirfVisao.removerSelecionada(id);
-					// pfOuPj picks message MSG183 for a natural person and MSG182 for any other
-					// NI, both showing the formatted NI.
-					if(UtilitariosString.pfOuPj(ni).equals(ETipoNi.PF.getTipoNi())){
-						Utils.exibirMensagem(Mensagens.EMensagem.MSG183_INT,
-								new String[] {
-										UtilitariosString.formatarNi(ni) });
-					} else {
-						Utils.exibirMensagem(Mensagens.EMensagem.MSG182_INT,
-								new String[] {
-										UtilitariosString.formatarNi(ni) });
+					String niFormatado = UtilitariosString.formatarNi(ni);
+					// add returns false when this declarant has already been reported.
+					if (declarantesAvisados.add(niFormatado)) {
+						// pfOuPj picks message MSG183 for a natural person and MSG182 for any
+						// other NI, both showing the formatted NI.
+						if(UtilitariosString.pfOuPj(ni).equals(ETipoNi.PF.getTipoNi())){
+							Utils.exibirMensagem(Mensagens.EMensagem.MSG183_INT,
+									new String[] { niFormatado });
+						} else {
+							Utils.exibirMensagem(Mensagens.EMensagem.MSG182_INT,
+									new String[] { niFormatado });
+						}
 					}
 				} else {
 					// The master entry is removed only after its database file is confirmed gone,
